getLocalizedString takes resource names straight from push payloads, but it only handles names that are not found at all. A null name or null argument list is not handled. A qualified name such as "drawable/ic_launcher" resolves to a resource that is not a string, and with no arguments the lookup then throws instead of returning null. A name like "android:string/ok" quietly returns platform text instead of app text. The lookup should return null for any name that is not a plain name of one of the app's string resources, and should treat a missing argument list like an empty one.

Right now getLocalizedString passes resourceName unchanged to Resources.getIdentifier, with "string" as the default type and the app's package as the default package. It treats a zero id as "no such resource" and returns null. Those defaults only apply when the name leaves out those parts. getIdentifier accepts the full "package:type/entry" form, and any type or package written in the name overrides the defaults. So the check against zero covers only one way a payload name can be wrong.

Consider "drawable/ic_launcher" with an empty list. getIdentifier returns the drawable's id, which is not zero. The code then calls context.getString on a drawable id, which throws Resources.NotFoundException. That call is in the branch with no arguments, outside the try, so the exception escapes into the messaging service. With "android:string/ok" the lookup succeeds against the framework package and the method returns the platform's "OK". The file's own comment says the result is null when the app package has no such string, so that result is wrong too.

There are two more gaps. A null resourceName goes straight into getIdentifier, which will probably fail with a NullPointerException. A null values list fails at values.isEmpty() once the resource lookup has found an id. Both arrive here unchecked from a payload. The messaging service already treats a null title as "use the app label", so null is the right answer for all of these cases, not an exception.

I want to reject bad names before the lookup, using a small private check. It accepts only a bare entry name: non-empty, made of ASCII letters, digits, underscores and dots, and not starting with a digit. These are the characters a resource entry name can contain. A name that passes cannot carry a package or type part, so getIdentifier always searches this app's "string" resources. Anything else returns null at once. I prefer this to checking the type of the resolved id after the lookup with getResourceTypeName and getResourcePackageName. That approach still passes arbitrary text to getIdentifier. It also depends on the resource table's package name matching getPackageName(), which I would rather not rely on. It would also need its own handling for the null name. One rule about what a name may look like covers all three cases.

I considered wrapping the plain getString call in the same catch used by the formatting branch. That hides the symptom, but it keeps accepting "android:string/ok" and returning platform text. So validating the name is the real fix.

For the argument list, I add a null test in front of isEmpty(). A null list then takes the plain getString path, just as an empty list does. That matches what a caller means by "no arguments". The formatting branch stays as it is: a non-String element still hits ArrayStoreException and a format mismatch still throws, and both are caught and give null. Changing that would be a separate decision about how arguments are converted, so I leave it alone.

Edge cases for the name check: an empty string returns false rather than reaching getIdentifier. A leading underscore is allowed. A digit is allowed anywhere except first. A dot is allowed because resource names declared in XML may contain dots. Whitespace, '@', ':' and '/' are all rejected. That means a payload sending "@string/share_title" now gets null. Today getIdentifier probably does not resolve that form for this call either, so nothing that works now stops working. Ordinary names such as "share_title" pass the check, and their lookup and formatting behave exactly as before. The code that creates the channel and the counter stay unchanged. I also update the class header comment to mention the null result for rejected names.

Tests should cover these cases. "drawable/ic_launcher" and "android:string/ok" with an empty list both give null instead of an exception or platform text. A null name gives null. A null list with a valid string name returns the unformatted text, the same as an empty list. An existing name with matching string arguments still returns the formatted text. A name starting with a digit, and a name containing a space, both give null.

Callers pass the same two arguments as before and still get a String or null. The only differences are for inputs that previously threw or returned text from outside the app, which is what the change is meant to fix.

@@ -1,7 +1,8 @@
 /*
  * Creates the high-importance "sharing" notification channel from string resources, and looks up
- * string resources by name at runtime, formatting them when arguments are given. It also exposes
- * an atomic counter whose start value comes from elapsed realtime.
+ * string resources by name at runtime, formatting them when arguments are given. Names that are
+ * null, empty or not a bare resource entry name give a null result without any lookup. It also
+ * exposes an atomic counter whose start value comes from elapsed realtime.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     }
 
     public final String getLocalizedString(String resourceName, List values) {
+        // Names come from push payloads, so anything that is not a bare entry name is rejected
+        // before the lookup. A qualified name such as "android:string/ok" or "drawable/icon"
+        // would otherwise make getIdentifier ignore the app package or the "string" type.
+        if (!isPlainResourceName(resourceName)) {
+            return null;
+        }
         Context context = this.context;
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the app package has no string resource of that name, which
@@ -55,9 +62,9 @@
             return null;
         } else {
             String string;
-            // With no values the plain getString is used, so the resource text comes back without
-            // format processing.
-            if (values.isEmpty()) {
+            // With no values, or a null list, the plain getString is used, so the resource text
+            // comes back without format processing.
+            if (values == null || values.isEmpty()) {
                 string = context.getString(resourceId);
             } else {
                 // A failed format falls back to null
@@ -73,4 +80,21 @@
             return string;
         }
     }
+
+    // Resource entry names only hold ASCII letters, digits, underscores and dots, and cannot
+    // start with a digit. A name passing this check can carry no package or type part.
+    private static boolean isPlainResourceName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && c != '_' && c != '.' && !(digit && i > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
